Profile pictures picked from the gallery are decoded at their full resolution on the main thread and handed to the presenter unchanged. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory, stalls the screen and uploads far more data than a small profile picture needs. New pictures, whether from the gallery or the camera, should reach the presenter no larger than about 1024 pixels on their longest edge, with the aspect ratio kept. Unreadable files should still end in the existing upload error message.

Today a gallery pick goes through `readBitmap`, which opens the chosen URI and calls `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source file. `savePhoto` then passes the bitmap straight to `presenter.savePhoto`. Nothing anywhere limits its size. The camera path is less of a concern because the capture intent only hands back a small preview under "data", but it goes through the same `savePhoto`. So a limit applied there covers both sources with one rule.

The cause is simple. The decoder is never told how big the result may be. A 4000×3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exceed a typical app heap on its own, before the presenter has even compressed it for upload. `readBitmap` catches `Exception`, but an `OutOfMemoryError` is not an exception. So the failure would not turn into the friendly null-and-toast path. It would bring the screen down.

The standard remedy on Android is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. The sampled decode never allocates the full-size bitmap. A content stream usually cannot be rewound, so each pass opens its own stream from the URI. I give the bounds pass its own small helper so that each stream keeps its try-with-resources block and the existing print-and-return-null error style. `readBitmap` therefore takes the `Uri` rather than the whole `Intent`. The gallery branch already checks `data.getData() != null` and passes it on, which needs `android.net.Uri` imported.

I considered scaling only with `Bitmap.createScaledBitmap` after a normal decode. That does not solve anything, because the huge bitmap is still allocated first. I also considered making `inSampleSize` alone the whole limit by rounding the factor up. But powers of two overshoot badly. A 4000-pixel edge would become 1000 with a factor of 4, which is below the target, or 2000 with a factor of 2, which is above it. So the sample size is chosen as the largest power of two that keeps the longest edge at or above the limit. That is cheap to decode and never loses detail the final picture needs. An exact scale step then brings the bitmap down to the limit. That step lives in `savePhoto`, so the camera bitmap passes through it too.

For the sample size, I start at 1 and double it while the longest edge divided by twice the current size is still at least the limit. Take 4000×3000 with a limit of 1024. 4000 / 2 = 2000 ≥ 1024, so the size becomes 2. 4000 / 4 = 1000 < 1024, so it stops at 2. The decoder returns 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale step then computes 1024 / 2000 = 0.512 and produces 1024×768, about 3 MB. Under the present lines the same input yields a 4000×3000 bitmap handed directly to the presenter.

Now a small input. A 600×800 gallery image has a longest edge of 800. The loop condition 800 / 2 = 400 ≥ 1024 is false, so the sample size stays 1. The scale step sees 800 ≤ 1024 and returns the bitmap itself. The presenter receives exactly what it receives today. The same holds for the camera preview, which is far below the limit, so the camera path behaves as before in practice.

The scale step returns the very same object when the bitmap already fits. Otherwise it creates a copy with width and height multiplied by the same factor and rounded, each kept at least 1 so a very thin panorama cannot produce a zero dimension. When a new bitmap was created, the original is recycled. Nothing else holds it: the gallery bitmap is local to `readBitmap`'s caller, and the camera extra is not used after `savePhoto`. I still compare `scaled != bitmap` before recycling, because `createScaledBitmap` may return its input when the sizes match. Recycling the returned bitmap would be fatal.

Unreadable files need care so they keep ending in the same toast. When the bounds pass fails to recognise an image, `outWidth` and `outHeight` come back as -1. When `openInputStream` returns null, `decodeStream` returns early and the option fields keep their default of 0. If opening throws, the helper returns null. All three cases make `readBitmap` return null before the second pass. `savePhoto` turns that into `showError(R.string.settings_profile_image_upload_error)`, just as the current code does for a failed decode. If the file changes between the two passes and the second decode yields null, the same path applies.

`savePhoto` keeps its null check first and only scales a non-null bitmap. So the camera branch, which can also deliver null through an empty extra, still produces the error toast rather than a crash in the scale step. Its comment about where null comes from stays true, and I extend it to say the presenter now receives the scaled bitmap.

The limit itself becomes a private constant next to the request codes, with a comment saying what it bounds. I mention it in the class documentation so a reader knows the presenter never sees the full-size picture. The gallery branch's comment still says that `readBitmap` returns null on a read failure. I widen it to cover "not an image" as well, since the bounds check is now where that is detected.

I am deliberately not changing anything else. The request codes, result codes, the `changed` flag, loading handling and the presenter calls stay as they are. `SettingsFragment` only starts this activity by class, and the settings test only checks the class. Neither depends on `readBitmap`'s signature, which is private anyway. Orientation metadata is out of scope. The plain decoder ignores EXIF today and will keep ignoring it, and honouring it would need an API the file does not use yet.

Moving the decode off the main thread would be a further improvement, but it brings lifecycle questions about delivering results to a finished activity. With sampling, the decode allocates a quarter or less of the memory for typical photos and is correspondingly faster, which removes the acute risk. So I leave threading for later.

A test should pin down the arithmetic of the two helpers, since they are pure functions of width and height. For 4000×3000 it should expect a sample size of 2 and a final size of 1024×768. For 3000×4000 it should expect the transposed 768×1024, and an image exactly 1024 wide should stay untouched with sample size 1. A 2048-pixel edge is the case that must give sample size 2 and no further scaling. For it the loop checks 2048 / 2 = 1024 ≥ 1024, which is true, then 2048 / 4 = 512, which is not. The result is a decoded 1024 edge that the scale step returns as is. An instrumentation test could also feed a content URI of a non-image file and expect the upload error toast and no presenter call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -37,8 +38,10 @@
 /**
  * Profile screen with the user's picture, name and e-mail address. The picture opens the image
  * choice (camera, gallery, delete), the name and the e-mail rows open ProfileEditActivity in mode
- * 0 and 1, and pulling down reloads the profile. When anything changed, the screen closes with
- * result 200 so the settings screen shows the new data.
+ * 0 and 1, and pulling down reloads the profile. New pictures from the camera or the gallery are
+ * scaled down to at most MAX_PHOTO_EDGE pixels on their longest edge before they reach the
+ * presenter. When anything changed, the screen closes with result 200 so the settings screen shows
+ * the new data.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileContract.View {
 
@@ -56,6 +59,12 @@
     private static final int CAMERA_REQUEST_CODE = 200;
     private static final int GALLERY_REQUEST_CODE = 300;
     private static final int EDIT_REQUEST_CODE = 400;
+
+    /**
+     * Longest edge, in pixels, that a new profile picture may have. Larger pictures are decoded
+     * with sampling and then scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
 
     private SettingsProfileActivityBinding binding;
     private ProfileContract.Presenter presenter;
@@ -158,9 +167,9 @@
             }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // readBitmap returns null on a read failure, and savePhoto turns that into an
-                // error toast.
-                savePhoto(readBitmap(data));
+                // readBitmap returns null on a read failure or when the file is no image, and
+                // savePhoto turns that into an error toast.
+                savePhoto(readBitmap(data.getData()));
             }
         } else if (requestCode == EDIT_REQUEST_CODE) {
             // Any other result, such as leaving the edit screen with back, changes nothing here.
@@ -198,26 +207,83 @@
     }
 
     /**
+     * Reads the picked image with a sample size that keeps the full-size pixels out of memory.
      * Null when the picked file cannot be read as an image.
      */
-    private Bitmap readBitmap(Intent data) {
-        // Try-with-resources closes the stream, and any exception, including a URI that cannot be
-        // opened, yields null.
-        try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(inputStream);
+    private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // An undecodable file leaves the sizes at -1, a missing stream leaves them at 0
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so the pixels are read through a second stream.
+        // Try-with-resources closes it, and any exception yields null.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads only the image size; null when the URI cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the longest edge at or above MAX_PHOTO_EDGE, so the
+     * decoder never delivers less detail than the final picture needs.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a copy whose longest edge is
+     * MAX_PHOTO_EDGE with the aspect ratio kept. The original is recycled once it is replaced.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_PHOTO_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void savePhoto(Bitmap bitmap) {
         // Null comes from an unreadable gallery file or an empty camera extra; the presenter is
-        // then not called.
+        // then not called. Otherwise it receives the picture scaled to MAX_PHOTO_EDGE at most.
         if (bitmap == null) {
             showError(R.string.settings_profile_image_upload_error);
         } else {
-            presenter.savePhoto(bitmap);
+            presenter.savePhoto(scaleToMaxEdge(bitmap));
         }
     }
 
